The confirm-recipient dialog can only show a recipient passed to its constructor. To show another recipient, a caller must build a new dialog. Dialogs built with the other constructors can never show one at all. Callers need a public way to fill in or refresh name, phone and address on an existing dialog.

Today the recipient constructor looks up the three text views, `txtName`, `txtPhone` and `txtAddress`. If the recipient is not null, it sets name, phone and the text from `getAddressComplete`. That logic lives only inside the constructor. `TrialsActivity` keeps the dialog in a field, `mConfirmRecipientDialog`, so reusing one instance for a different recipient is a natural thing to want. The only way to do it now is to discard the dialog and construct a new one. The three other constructors also leave `mContext` null, so nothing built through them could produce an address even if the filling code were reachable.

I want to move the filling into a public `setRecipient(Recipients)` and have the recipient constructor call it at the same point it fills the views today. Behaviour at construction then stays identical. A null recipient keeps its current meaning: the views are left as they are. A separate, address-only refresh would split the one job the constructor already does as a unit, so a single method for all three fields is the cleaner choice.

The method needs a context for `getAddressComplete`, which opens `CityRepository`. When `mContext` is still null, as after the plain constructors, I take the dialog's own `getContext()`. That is probably acceptable for the repository lookup, since it is the same context the dialog was created with, possibly theme-wrapped. The recipient constructor still stores `context` before calling `setRecipient`, so its path is unchanged. The comment on `mContext` claims only the recipient constructor sets it, so it has to change.

A test should pin down a few cases. A dialog built with a recipient shows its name and phone as before. A later `setRecipient(other)` replaces all three texts. `setRecipient(null)` leaves them untouched. For example, a recipient with `provinceId` 3 and `cityId` 0 gives an empty address both before and after the change. If a dialog first shows recipient A, calling `setRecipient` with B now shows B's name, phone and address. Before, that needed a second dialog.

@@ -44,10 +44,29 @@
     }
 
     /**
-     * Only the recipient constructor sets this; the others leave it null, though
-     * getAddressComplete needs it.
+     * Set by the recipient constructor, or from the dialog's own context on the first
+     * setRecipient call; getAddressComplete needs it.
      */
     private Context mContext;
+
+    /**
+     * Fills name, phone and full address from the given recipient, so one dialog can be shown
+     * again for another recipient. With a null recipient the text views are left as they are.
+     */
+    public void setRecipient(Recipients recipient) {
+        if (null == recipient) {
+            return;
+        }
+        if (null == mContext) {
+            mContext = getContext();
+        }
+        TextView name=(TextView)findViewById(R.id.txtName);
+        TextView phone=(TextView)findViewById(R.id.txtPhone);
+        TextView address=(TextView)findViewById(R.id.txtAddress);
+        name.setText(recipient.name);
+        phone.setText(recipient.phone);
+        address.setText(getAddressComplete(recipient));
+    }
 
     public ConfirmRecipientDialog(Context context, Recipients recipient, View.OnClickListener listener) {
         super(context);
@@ -59,9 +78,6 @@
 
         View layout=findViewById(R.id.contentView);
 
-        TextView name=(TextView)findViewById(R.id.txtName);
-        TextView phone=(TextView)findViewById(R.id.txtPhone);
-        TextView address=(TextView)findViewById(R.id.txtAddress);
         TextView cancelAdd=(TextView)findViewById(R.id.tvModify);
         TextView cancelSure=(TextView)findViewById(R.id.cancelSure);
         TextView sureAdd=(TextView)findViewById(R.id.applyTrial);
@@ -80,11 +96,7 @@
         final ViewGroup.LayoutParams layoutParamsLeft = v_line_left.getLayoutParams();
 
         // With a null recipient the text views keep what the layout gives them.
-        if (null != recipient) {
-            name.setText(recipient.name);
-            phone.setText(recipient.phone);
-            address.setText(getAddressComplete(recipient));
-        }
+        setRecipient(recipient);
         // The listener is called on global layout passes of the content view's tree and gets both
         // divider images with their parameters.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new VerticalLineLayoutListener(this, layoutParamsRight, layout, layoutParamsLeft, v_line_right, v_line_left));
